The item chooser offers every row each time it opens, whichever slot it was opened for. The caller can say under which key the pick is stored, but cannot keep an item off the list. A screen that fills several slots therefore has no way to stop the same item being offered twice.

Let the caller pass an optional int array extra named "exclude", holding the stored integers of items to leave out. Their rows should never appear, not even briefly once loading ends. Integers that match no row are ignored. Without the extra, nothing changes.

The only thing this screen takes from its intent is the string under "key", with "key1" as the fallback. That string decides where a pick is stored, and nothing in the intent influences which rows are offered. AssistiveHome opens the chooser with "key$slot", so one list serves several slots. If one slot already holds the first item, the chooser for the next slot still offers it, and the calling screen has no means of preventing that.

The caller is the right place to decide what is left out. The chooser could try to work out for itself which items are taken, but it would then have to know how many slots exist and which keys belong together. It receives one key and stores one integer, and I want to keep it that simple. An optional extra lets each caller apply its own rule, including whether the item already in the slot being changed should stay available.

The extra carries the integers that rows store, not row numbers. Those integers are what a click writes to Pref, so they are the values a caller already deals with. The two numberings also differ: ln1 stores 0 and ln26 stores 25, while ln23, ln27 and ln28 store their own numbers. A caller who thinks in row numbers would hide the wrong row, so the header comment has to say clearly that the array holds stored integers.

To get from an integer to its row I need a lookup, and rowFor provides it as a plain when over the stored integers. It repeats pairs that the click handlers already contain. Building the handlers from one shared table would avoid that, but it means rewriting every handler for a feature that only hides rows. I accept the repetition and put a comment beside the first handler, where someone adding or renumbering a row will probably start.

Timing matters. The click handlers are attached inside a postDelayed block that begins by hiding the loading view. Hiding rows there would also work, but it would tie the list's contents to the delay for no benefit. Doing it directly in onCreate, straight after the key is read, means the excluded rows are gone well before the loading view is. For that I can use beGone, which the delayed block already calls on lnLoading, another LinearLayout.

Take an intent with key "key3" and exclude holding 0, 23 and 8. Under the present lines the array is never read, so ln1 and ln23 are offered like all the others, and tapping ln1 stores 0 under "key3". With the new lines, 0 resolves to ln1 and 23 to ln23, and both are hidden during onCreate. No row stores 8, so rowFor returns null and the safe call skips it. An intent with only "key" gets null from getIntArray, the loop never runs, and every row stays.

A few edge cases follow from this. An empty array hides nothing, and a repeated integer just hides the same row again. If every item is excluded the list is empty, but the toolbar's navigation click still calls finish, so the user can leave. An intent without extras still throws at the existing !! on the key line, exactly as before. Hidden rows still get their click handlers after the delay, which does no harm because a view that is gone cannot be tapped. It still has to be checked that the layout closes up neatly around a hidden row.

A test should start the activity with exclude holding 23 and 24, and assert that ln23 and ln25 are gone while ln26 is still visible, before the delay has elapsed. That pair covers the point where row numbers and stored integers diverge. A second case should pass only "key" and assert that no row is hidden, and a third should pass 8 and assert that nothing is hidden and nothing throws.

@@ -3,7 +3,9 @@
  * key. onCreate binds the views and initializes Pref. After a 2000 ms delay it hides the loading
  * view and attaches a click handler to each row. A click writes that row's integer to Pref under
  * the key, posts the MessageEvent chosen by sendMessage, and closes the screen through
- * showRewardedVideo. Separately, unless the IN_APP preference is true, initAds gathers ad consent
+ * showRewardedVideo. A caller may also pass an int array extra "exclude" with the integers, as
+ * stored by the rows, of items to leave out; those rows are hidden before the loading view goes.
+ * Separately, unless the IN_APP preference is true, initAds gathers ad consent
  * and starts the Mobile Ads SDK at most once; Pref.init must run before any of these Pref reads or
  * writes.
  */
@@ -96,12 +98,20 @@
         // no "key" entry, the choice is stored under "key1".
         val key = intent.extras!!.getString("key", "key1")
 
+        // Optional: each integer in "exclude" hides the row that would store it, and integers that
+        // no row stores are ignored. This runs here rather than in the delayed block, so an
+        // excluded row never shows up when the loading view disappears.
+        intent.extras!!.getIntArray("exclude")?.forEach { value ->
+            rowFor(value)?.beGone()
+        }
+
         // Items become clickable only after the loading view is hidden
         Handler().postDelayed({
             lnLoading.beGone()
 
             // Each row stores its index under the key. Up to ln26 the value is the row number
             // minus one (ln1 → 0, ln26 → 25) but for ln23, the camera (23); ln27 and ln28 store 27, 28.
+            // rowFor repeats these pairs, so a row added or renumbered here has to change there too.
             ln1.setOnClickListener {
                 // For example, with key "key3", tapping ln1 stores 0 under "key3", posts
                 // UPDATELAYOUTMAIN and finishes. The value is written before the event is posted,
@@ -222,6 +232,36 @@
         // Runs at once rather than inside the delayed block, so consent gathering overlaps the
         // 2000 ms loading period.
         initAds()
+    }
+
+    /**
+     * Returns the row whose click stores the given integer, or null when no row stores it. The
+     * pairs must match the click handlers in onCreate.
+     */
+    private fun rowFor(value: Int): LinearLayout? = when (value) {
+        0 -> ln1
+        1 -> ln2
+        2 -> ln3
+        3 -> ln4
+        4 -> ln5
+        5 -> ln6
+        6 -> ln7
+        7 -> ln8
+        9 -> ln10
+        10 -> ln11
+        11 -> ln12
+        12 -> ln13
+        13 -> ln14
+        14 -> ln15
+        15 -> ln16
+        16 -> ln17
+        18 -> ln19
+        23 -> ln23
+        24 -> ln25
+        25 -> ln26
+        27 -> ln27
+        28 -> ln28
+        else -> null
     }
 
     private fun sendMessage(data: String) {
